The class-ended screen in live playback picks its message and whether to offer "给老师打分" only once, when the status view is built. If the five-minute rating window opens later, or the student has already rated, the screen keeps showing what was true at construction. The action button also decides what to do by reading its own label text, which is fragile. The end screen should be able to be decided again from the current flags and rating conditions, and restore the layout's own text and button when no flag applies. Clicks should follow that decision.

Today the end screen is settled entirely inside initLivingEndView. That method finds the message view, the action button and the quit button, binds clicks, and then runs a first-match chain over the action flags: 262144, then 1 (with a nested 512 check), then 2. The parent constructor runs the init hooks, so this chain runs once, during construction, and nothing ever runs it again. The file's own header says as much: the end-screen text is decided once, at construction.

That matters most for the rating branch. Under flag 2 the rating button is offered only when judgeTime reports at least five minutes between now and scoreCurrentTime, LivingConstant.isHasMarkFuntion is true, LivingConstant.isMark is false, and neither 65536 nor 8 is set. Two of those inputs change over time. judgeTime depends on the current clock, and isMark presumably flips once a rating has been given. A decision frozen at construction can therefore be wrong by the time the class actually ends and the end screen is shown.

Take flags {2}, the rating feature present and not yet used, and a construction four minutes after scoreCurrentTime. getContrastTime gives 4, so judgeTime is false. The screen reads "老师下课啦！记得课后复习哦" with the button gone. If the class ends at minute six, the present code still shows that text with no button, even though every rating condition now holds. With the new lines, a refresh at minute six sees judgeTime true and shows "老师下课啦！课程学的怎么样？" with a visible "给老师打分" button. The reverse case works too. After the student rates, isMark presumably becomes true, and a refresh hides the button and shows the review message instead of inviting a second rating.

The second weakness is in onClick. The tv_living_end_action branch chooses between onTeacherMark and onConsultAciton by checking whether the button's text contains "给老师打分" or "咨询". The code itself comments that dispatch depends on the current text and not on a stored state. Once the screen can be re-decided, that becomes risky. The label keeps its last text after the button is hidden, because the hidden branches only change visibility. State should be explicit.

I therefore split the decision out of initLivingEndView. The init hook keeps finding views and binding clicks. It now stores the message view in a field, mTv_living_end_str, next to mTv_living_end_action, because a later decision needs both. Before deciding anything, it records the layout's own message text, action label and action visibility. It then calls a private applyLivingEndState. A public refreshLivingEndView next to setControlView simply calls applyLivingEndState again, so the owning control view can call it before it shows the end screen or after a rating completes. The class is constructed and wired with setControlView from LivingControlView, which is the natural place to add that call later. Nothing about construction or setControlView changes, so that existing code keeps compiling and behaving as before.

Capturing the layout defaults is the part that is easy to miss. At present, when none of the three flags is set, the layout's default text and button simply remain. That only works because the chain never ran before. On a refresh, an earlier decision may already have overwritten the message, hidden the button or replaced its label. Without the captured values, a refresh that lands in the no-flag case would leave stale state. So the final else branch restores mEndDefaultStr, mEndDefaultActionText and mEndDefaultActionVisibility. At construction that restore is a no-op, because the values were just read from the same views. First-time behaviour is therefore unchanged.

These new fields follow the rule stated at the top of the field block. They are assigned during the parent constructor, so none of them gets a declaration initializer. The three END_ACTION_ values are static final compile-time constants, not instance initializers, so they are safe. mEndAction is always set by applyLivingEndState before any click can arrive.

For the flag chain itself, I fold the 262144 and 1 branches into one condition. Under flag 1 the nested 512 check had identical arms: both set "老师下课啦！休息一下吧" and hide the button, exactly as the 262144 branch does. First-match order is kept. 262144 or 1 wins over 2, and 2 only applies when neither is set, so every flag combination gives the same text and visibility as before. I keep a comment recording that flag 1 hides the button whether or not 512 is set, so the fold does not read as a lost case.

The rating conditions move into canMark with the same five terms in the same order. The three visible outcomes go through showLivingEnd, which sets the message, shows the button with a label when one is given or hides it when the label is null, and records mEndAction. The hidden outcomes still change only visibility, not the label, which matches the present lines.

onClick now dispatches the action button on mEndAction. END_ACTION_MARK calls onTeacherMark through getActionCallBack, exactly as today. END_ACTION_LAYOUT means the layout's own button is in place. For that case alone I keep the old text checks for "给老师打分" and "咨询", because the layout's default label is the only thing that can say whether it is a consult button, and the unreachable-looking consult branch probably exists for it. END_ACTION_NONE does nothing. That is harmless, since the button is GONE in that state and the old text checks could only have matched a stale label.

I considered keeping text-based dispatch everywhere and just re-setting the label on refresh. That still ties behaviour to a display string. A hidden button carrying "给老师打分" from an earlier state is exactly the situation refresh creates. I also considered moving the decision into a show hook of the parent, but I do not know that the parent exposes one. A public refresh the owner calls keeps the change inside this class. The header comment and the onClick comment both described the construction-only, text-driven behaviour, so both are corrected to describe the re-decidable state and the stored dispatch.

Edge cases stay the same. judgeTime and scoreCurrentTime are untouched, so a four-minute difference still gives false and five gives true. The back, quit and net-failure branches of onClick are unchanged. Calling refresh repeatedly is idempotent for unchanged inputs, because each path sets text, visibility and mEndAction from scratch, and the no-flag path always restores the captured defaults rather than whatever was last shown.

A test should pin down several things. Construction produces the same message and visibility as before for each flag combination, including 1 with and without 512. A refresh after the clock passes five minutes under flag 2 shows the rating button. A refresh after isMark turns true hides it. A refresh that moves from a flagged state to no flags restores the layout's original message, label and visibility. Clicking the action button in the rating state calls onTeacherMark, while clicking it in a hidden state calls nothing, even if its label still contains "给老师打分".

@@ -3,8 +3,9 @@
  * itself and picks the class-ended message and action button from LVDataTransfer's action flags
  * and rating conditions. Back and quit clicks go to the control view set through setControlView,
  * and the rating button goes to its action callback. Tapping the failure text only repeats the
- * network error toast. Because the parent constructor runs the init hooks, the end-screen text is
- * decided once, at construction.
+ * network error toast. The parent constructor runs the init hooks, so the end screen is first
+ * decided at construction; refreshLivingEndView decides it again from the current flags and
+ * rating conditions, and restores the layout's own text and button when no flag applies.
  */
 package duia.living.sdk.core.view.control.living;
 
@@ -35,6 +36,29 @@
     private ImageView mIv_net_failure_back;
 
     private TextView mTv_living_end_action;
+
+    private TextView mTv_living_end_str;
+    /**
+     * The layout's own message, action label and action visibility, captured in
+     * initLivingEndView before the first decision so that a later refresh with none of the
+     * action flags can put them back.
+     */
+    private CharSequence mEndDefaultStr;
+
+    private CharSequence mEndDefaultActionText;
+
+    private int mEndDefaultActionVisibility;
+
+    /** The end screen shows no action button. */
+    private static final int END_ACTION_NONE = 0;
+    /** The end screen shows the rating button. */
+    private static final int END_ACTION_MARK = 1;
+    /** No flag applied, so the layout's own button and text are in place. */
+    private static final int END_ACTION_LAYOUT = 2;
+    /**
+     * What the end screen's action button currently stands for, one of the END_ACTION_ values.
+     */
+    private int mEndAction;
     /**
      * Null until setControlView; back and quit clicks do nothing before then.
      */
@@ -60,40 +84,67 @@
     @Override
     public void initLivingEndView() {
         ImageView iv_living_end_back = (ImageView)getLivingEndView().findViewById(R.id.iv_living_end_back);
-        TextView tv_living_end_str = (TextView)getLivingEndView().findViewById(R.id.tv_living_end_str);
+        mTv_living_end_str = (TextView)getLivingEndView().findViewById(R.id.tv_living_end_str);
         mTv_living_end_action = (TextView)getLivingEndView().findViewById(R.id.tv_living_end_action);
         TextView tv_living_end_quit = (TextView)getLivingEndView().findViewById(R.id.tv_living_end_quit);
         BindingClickHelper.bindClick(iv_living_end_back,this);
         BindingClickHelper.bindClick(mTv_living_end_action,this);
         BindingClickHelper.bindClick(tv_living_end_quit,this);
-        // The flag checks are first-match in this order. The first two branches hide the action
-        // button, and only the third can show the rating button. With none of the three flags, the
-        // layout's default text and button remain.
-        if(LVDataTransfer.getInstance().getLvData().containAction(262144)){
-            tv_living_end_str.setText("老师下课啦！休息一下吧");
+        mEndDefaultStr = mTv_living_end_str.getText();
+        mEndDefaultActionText = mTv_living_end_action.getText();
+        mEndDefaultActionVisibility = mTv_living_end_action.getVisibility();
+        applyLivingEndState();
+    }
+
+    /**
+     * Decides the class-ended message and action button from the current action flags and rating
+     * conditions. Used at construction and again by refreshLivingEndView.
+     */
+    private void applyLivingEndState(){
+        // The flag checks are first-match in this order. The first two flags hide the action
+        // button (flag 1 does so whether or not 512 is also set), and only the third can show the
+        // rating button. With none of the three flags, the layout's default text and button are
+        // put back.
+        if(LVDataTransfer.getInstance().getLvData().containAction(262144)
+                ||LVDataTransfer.getInstance().getLvData().containAction(1)){
+            showLivingEnd("老师下课啦！休息一下吧",null,END_ACTION_NONE);
+        }else if(LVDataTransfer.getInstance().getLvData().containAction(2)){
+            if(canMark()){        //判断是否可评分
+                showLivingEnd("老师下课啦！课程学的怎么样？","给老师打分",END_ACTION_MARK);
+            }else {
+                showLivingEnd("老师下课啦！记得课后复习哦",null,END_ACTION_NONE);
+            }
+        }else {
+            mTv_living_end_str.setText(mEndDefaultStr);
+            mTv_living_end_action.setText(mEndDefaultActionText);
+            mTv_living_end_action.setVisibility(mEndDefaultActionVisibility);
+            mEndAction = END_ACTION_LAYOUT;
+        }
+    }
+
+    /**
+     * Shows the given message; a non-null action label makes the action button visible with that
+     * text, a null one hides it.
+     */
+    private void showLivingEnd(String endStr,String actionText,int endAction){
+        mTv_living_end_str.setText(endStr);
+        if(null != actionText){
+            mTv_living_end_action.setVisibility(View.VISIBLE);
+            mTv_living_end_action.setText(actionText);
+        }else {
             mTv_living_end_action.setVisibility(View.GONE);
-        }else if(LVDataTransfer.getInstance().getLvData().containAction(1)){
-            if(LVDataTransfer.getInstance().getLvData().containAction(512)){
-                tv_living_end_str.setText("老师下课啦！休息一下吧");
-                mTv_living_end_action.setVisibility(View.GONE);
-            }else {
-                tv_living_end_str.setText("老师下课啦！休息一下吧");
-                mTv_living_end_action.setVisibility(View.GONE);
-            }
-        }else if(LVDataTransfer.getInstance().getLvData().containAction(2)){
-            // Rating is offered only when judgeTime passes, LivingConstant reports the rating
-            // feature present and not yet used, and neither action flag 65536 nor 8 is set.
-            if(judgeTime()&&LivingConstant.isHasMarkFuntion&&!LivingConstant.isMark&&!LVDataTransfer.getInstance().getLvData().containAction(65536)&&!LVDataTransfer.getInstance().getLvData().containAction(8)){        //判断是否可评分
-                tv_living_end_str.setText("老师下课啦！课程学的怎么样？");
-                mTv_living_end_action.setVisibility(View.VISIBLE);
-                // onClick dispatches on this label text, so changing it needs the matching
-                // contains check there.
-                mTv_living_end_action.setText("给老师打分");
-            }else {
-                tv_living_end_str.setText("老师下课啦！记得课后复习哦");
-                mTv_living_end_action.setVisibility(View.GONE);
-            }
-        }
+        }
+        mEndAction = endAction;
+    }
+
+    /**
+     * Rating is offered only when judgeTime passes, LivingConstant reports the rating feature
+     * present and not yet used, and neither action flag 65536 nor 8 is set.
+     */
+    private boolean canMark(){
+        return judgeTime()&&LivingConstant.isHasMarkFuntion&&!LivingConstant.isMark
+                &&!LVDataTransfer.getInstance().getLvData().containAction(65536)
+                &&!LVDataTransfer.getInstance().getLvData().containAction(8);
     }
 
     /**
@@ -153,11 +204,17 @@
         }else if(R.id.tv_net_failure == view.getId()){
             ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.net_error_tip));
         }else if(R.id.tv_living_end_action == view.getId()){
-            // Dispatch depends on the button's current text, not on a stored state.
-            if(mTv_living_end_action.getText().toString().contains("给老师打分")){
+            // Dispatch follows the decided end action. Only the layout's own button, left in place
+            // when no flag applied, is still told apart by its text.
+            if(END_ACTION_MARK == mEndAction){
                 ((LivingControlCallBack)mLivingControlView.getActionCallBack()).onTeacherMark();
-            }else if(mTv_living_end_action.getText().toString().contains("咨询")){
-                mLivingControlView.onConsultAciton();
+            }else if(END_ACTION_LAYOUT == mEndAction){
+                String actionText = mTv_living_end_action.getText().toString();
+                if(actionText.contains("给老师打分")){
+                    ((LivingControlCallBack)mLivingControlView.getActionCallBack()).onTeacherMark();
+                }else if(actionText.contains("咨询")){
+                    mLivingControlView.onConsultAciton();
+                }
             }
         }
     }
@@ -165,4 +222,14 @@
     public void setControlView(LivingControlView controlView){
         this.mLivingControlView = controlView;
     }
+
+    /**
+     * Decides the class-ended message and action button again from the current action flags and
+     * rating conditions, for example once a rating has been given or when the end screen is about
+     * to be shown after the five-minute wait. With none of the three flags, the layout's own text
+     * and button are restored.
+     */
+    public void refreshLivingEndView(){
+        applyLivingEndState();
+    }
 }
